The follow list page closes itself when a new account page announces itself on the bus, and it announces itself too, but no follow page reacts to another follow page's announcement. If a second follow list is opened while one is already in the back stack, the older list stays behind it, and pressing back walks through stale lists. Opening a new follow list should close any older one, as opening an account page already does. The page must still ignore its own announcement, and the current closing on account pages must stay exactly as it is.

Today the page subscribes to KeyValueEvent on the RxBus in onCreate and then posts one of its own. The event is keyed by HyFollowActivity's class name and carries this instance's toString as the value. The subscriber only looks at events keyed by HyAccountActivity's class name, and it finishes the page unless the value equals this instance's toString. Events keyed by the follow page's own class name fall through untouched. So a follow page's announcement is received by every open follow page, including the sender, and none of them does anything with it.

That leaves an asymmetry. The announcement exists and carries an identity that could tell the sender apart from everyone else, but nothing listens for it. When something starts a second follow list while one is already open, the first one stays in the back stack. Account pages start the list today, and other entry points may do so too. The self-skip by toString is already written, and it is exactly what a peer check needs. Against account-keyed events it probably never matches, because an account page most likely posts its own identity, not the follow page's.

I want one decision point that covers both kinds of announcement. I plan a small private method, shouldCloseFor, placed next to getBaseInfo. It returns true when the key is either HyAccountActivity's or HyFollowActivity's class name and the value differs from this instance's toString. The subscriber then only casts and asks. I prefer this to a second nested if inside accept. The anonymous Consumer is already deep, and the rule is easier to read and to test as a plain predicate. I also considered a separate subscription for follow events, but two subscriptions on the same event type would duplicate the cast and the self-check for no benefit.

The method also returns false once isFinishing() is true. With two kinds of event able to close the page, a second close request can arrive while the page is already on its way out, and calling finish again is pointless. I compare with the class-name constant on the left. An event with a null key then simply does not match, where today getKey().equals would throw inside the subscriber. This is incidental to the change rather than its purpose.

Here is an example. Say an open follow page X has toString "HyFollowActivity@1a2b", and a newly created follow page Y posts key "com.melvovex.app.container.relation.follow.HyFollowActivity" with value "HyFollowActivity@3c4d". Under the present lines X compares the key with HyAccountActivity's name, finds no match and stays open. Under the new lines the key matches the follow page name and the value differs from "HyFollowActivity@1a2b", so X finishes. Y also receives its own event, since it subscribes before posting. The value "HyFollowActivity@3c4d" equals its own toString, so it stays. An account event with any other value closes the page in both versions, and an event keyed by some unrelated class is still ignored.

Ordering matters. Because the subscription happens before the post, the page always sees its own announcement, and only the value check keeps it alive. That check must stay exact. On recreation after a configuration change the new instance has a fresh toString. The old instance's subscription is probably disposed through addSubscription when it is destroyed, which happens before the new onCreate, so the restored page should not close itself. That still has to be checked against the base activity.

Some comments become false and have to follow. The header says the page closes when an account page is announced. The inline Chinese note speaks only of opening other profile pages. The comment above the post says its own subscriber ignores it because the key differs. That is no longer why; the value check now does the skipping, and other follow pages now close on it. I update all three. The start method, the intent extra, the fragment setup and the posted event itself stay unchanged. Account pages probably rely on that event, so its key and value must not move.

A test should pin the predicate down. It should return true for another instance's follow-keyed or account-keyed event, false for its own value under either key, false for unrelated keys, and false once the page is finishing. An instrumented test could start two follow pages in turn and assert that only the second survives.

@@ -1,8 +1,9 @@
 /*
- * Hosts FollowListFragment full-screen for a given user and closes itself when an account page is
- * announced elsewhere. start passes the user under "extra", and onCreate hands it to the fragment
- * with the activity flag set to true. onCreate then subscribes to RxBus KeyValueEvents and finally
- * announces this instance on the same bus.
+ * Hosts FollowListFragment full-screen for a given user and closes itself when an account page or
+ * another follow page is announced elsewhere, so at most one follow list stays open. start passes
+ * the user under "extra", and onCreate hands it to the fragment with the activity flag set to
+ * true. onCreate then subscribes to RxBus KeyValueEvents and finally announces this instance on
+ * the same bus.
  */
 package com.melvovex.app.container.relation.follow;
 
@@ -32,6 +33,25 @@
         return getIntent().getParcelableExtra("extra");
     }
 
+    /**
+     * Decides whether an announcement on the bus closes this page. Events keyed by
+     * HyAccountActivity's or HyFollowActivity's class name count; an event whose value equals this
+     * instance's toString is its own announcement and is skipped. Nothing closes a page that is
+     * already finishing.
+     */
+    private boolean shouldCloseFor(KeyValueEvent event) {
+        if (isFinishing()) {
+            return false;
+        }
+        String key = event.getKey();
+        boolean accountPage = HyAccountActivity.class.getName().equals(key);
+        boolean followPage = HyFollowActivity.class.getName().equals(key);
+        if (!accountPage && !followPage) {
+            return false;
+        }
+        return !this.toString().equals(event.getValue());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,26 +65,24 @@
                     .commit();
         }
 
-        //打开其他个人主页时 关闭当前页面
+        //打开其他个人主页或其他关注列表时 关闭当前页面
         addSubscription(RxBus.getInstance().toObservable(KeyValueEvent.class)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object obj) throws Exception {
                         KeyValueEvent event = (KeyValueEvent) obj;
 
-                        // Only events keyed by HyAccountActivity's class name matter. An event
-                        // whose value equals this instance's toString is skipped; any other such
-                        // event closes this page.
-                        if(event.getKey().equals(HyAccountActivity.class.getName())){
-                            if(!HyFollowActivity.this.toString().equals(event.getValue())){
-                                HyFollowActivity.this.finish();
-                            }
+                        // Account pages and other follow pages close this one; its own
+                        // announcement is skipped by value.
+                        if(shouldCloseFor(event)){
+                            HyFollowActivity.this.finish();
                         }
                     }
                 }));
 
         // Posted after subscribing, keyed by this class's name with this instance's toString as
-        // the value. Its own subscriber ignores it because the key differs.
+        // the value. Other open follow pages close on it; its own subscriber receives it too but
+        // skips it because the value matches.
         KeyValueEvent event = new KeyValueEvent(HyFollowActivity.class.getName());
         event.setValue(HyFollowActivity.this.toString());
         RxBus.getInstance().post(event);
